In the equivalent-product row, every bind cancels the manufacturer logo request and starts a new one, even when the logo is the same as before. That is wasted work and can make the logo blink when a row is refreshed in place. When a manufacturer has no image URL, the row still asks the image manager to load an empty string. The logo should be reloaded only when it really changes. With no logo to show, nothing should be requested and its place should stay blank without shifting the row. Product image, price and opacity must behave as they do today.

The row has two images, and bind treats them differently. The product image is guarded: bind compares imageRequest?.url with the URL the item gives now, and only cancels and reloads when they differ. The manufacturer logo has no such guard. imageRequestManufacturer is cancelled unconditionally, the URL is rebuilt, and loadImage is called again, whatever was in the view before.

The cost shows up when a row is bound again with the same content, which is what a list refresh does. A finished logo is requested a second time, and one still loading is cancelled and restarted from zero. Whether the user sees a blink depends on how the image manager prepares the view before a load, which I can only infer, but the repeated request is plain from the code.

The second problem is the missing logo. getManufacturerImageUrl can return null, and the chain of safe calls ends in orEmpty(), so the image manager receives an empty string. No image can come from that. At best the manager ignores it, and at worst it shows an error drawable or leaves the previous manufacturer's logo in a recycled row. The row knows there is no logo, so it should decide what to display itself.

For the first problem I apply the rule the product image already follows: compare the URL of the last request with the one needed now, and leave the view alone when they match. ImageRequest already exposes url, so the logo needs no extra field to remember what it displays. I considered comparing manufacturerId instead, but that would miss availability. The logo is requested in grayscale for an unavailable product, so the same manufacturer can need two different renderings, and the full URL covers both.

For the second problem I keep the URL nullable instead of collapsing it to an empty string. When it is null, I cancel any running request, set imageRequestManufacturer to null and make the logo view INVISIBLE. I prefer INVISIBLE to the beGone helper that the file already imports, because a view that is gone gives up its space and could let its neighbours move. A row without a logo should line up with the rows around it. Whenever a URL exists, I set the view back to VISIBLE before the comparison, so a recycled holder never keeps a logo hidden by mistake.

Resetting the stored request to null matters as much as cancelling it. Suppose a holder shows manufacturer A, is then bound to an item without a logo, and then to A again. If the old request were kept, the third bind would find a matching URL and skip the load, even though that request may have been cancelled before it delivered anything. With null stored, the comparison fails and A's logo is loaded again.

Take an available item whose logo URL comes out as some string L, bound twice in a row to one holder. Today loadImage receives L twice, and the first request is cancelled at the second bind. Under the new lines the first bind finds no stored request and loads L, and the second finds url equal to L and returns, so there is one load and no cancel. If the item becomes unavailable between the two binds, isGrayscale turns from false to true, the URL should become a different string, and the logo is reloaded as it should be. Should the parameter ever leave the string unchanged, the image would be the same too, so skipping would still be right.

Now take an item whose manufacturer has no URL. Today the expression evaluates to "" and loadImage is called with it. Under the new lines logoUrl is null, loadImage is not called for the logo, imageRequestManufacturer ends as null and the view is INVISIBLE. The availability styling still sets an alpha on that view, which is harmless while it is hidden and correct once it is shown again.

There is one trade-off to accept. Today a logo whose load failed is tried again at the next bind, simply because everything is. With the comparison in place, a holder keeps a failed request until its URL changes or the logo goes missing in between. The product image already lives with this rule, and I think consistent behaviour for the two images is worth more than an accidental retry.

Since the logo logic now has several branches, I move it out of bind into its own function, with the URL construction beside it, and give the product image a matching function. The product image condition keeps its meaning: the same comparison, the same cancel and the same load, with the URL computed once instead of twice. I leave the two images in separate functions and do not build one shared helper, because only the logo has a state in which the view is hidden. Availability is also asked of the item repeatedly within a single bind, so I read it once after super.bind and pass it on. Both image URLs and the opacity then rest on the same answer.

The constructor stays as it is, so HorizontalProductAdapter, which passes the binding, the image manager, the URL service and the price manager, needs no change. The price block is still set between the images and the opacity step. Two comments would become false, the file header saying that the logo is always reloaded and the field comment saying that its request is cancelled on every bind, so both have to describe the new rule.

A test with a fake image manager should pin down four cases on one holder. Binding the same item twice asks for the logo once. Changing availability asks again when the URL differs. A manufacturer without a URL causes no logo request, cancels the running one and leaves the view INVISIBLE. Going from a logo to none and back to the same logo makes the view VISIBLE and loads it anew. The fake should return requests whose url is the string it was given, since the comparison relies on that, and it remains to be checked that the real manager does the same for logos.

@@ -1,13 +1,14 @@
 /*
  * Binds an equivalent-product row showing name, reference, rating, product and manufacturer
- * images, and a price block. Each bind loads the product image only when its URL changes, always
- * reloads the manufacturer logo, and delegates pricing to the item's productPriceInfo with the
- * price manager. Last, availability decides the opacity of most views, so recycled rows are
- * restored to full opacity.
+ * images, and a price block. Each bind loads the product image and the manufacturer logo only when
+ * their URLs change, hides the logo when the manufacturer has none, and delegates pricing to the
+ * item's productPriceInfo with the price manager. Availability is read once per bind. Last, it
+ * decides the opacity of most views, so recycled rows are restored to full opacity.
  */
 package com.eltatia.eltatia.scene.main.child.home.product.adapter.holder.reference
 
 import android.annotation.SuppressLint
+import android.view.View
 import com.eltatia.business.manager.IImageManager
 import com.eltatia.business.service.IUrlService
 import com.eltatia.eltatia.databinding.ItemHorizontalProductBinding
@@ -31,7 +32,8 @@
      */
     private var imageRequest: IImageManager.ImageRequest? = null
     /**
-     * Last manufacturer-logo request, which is cancelled on every bind before a new one starts.
+     * Last manufacturer-logo request, kept to skip reloading an unchanged URL. It is null while the
+     * row has no logo to show.
      */
     private var imageRequestManufacturer: IImageManager.ImageRequest? = null
 
@@ -44,6 +46,8 @@
     @SuppressLint("SetTextI18n")
     override fun bind(item: HorizontalProductItem) {
         super.bind(item)
+        // Read once, so that the images and the opacity always agree on the same state.
+        val isAvailable = item.isProductAvailable()
 
         with(binding as ItemHorizontalProductBinding) {
             productName.setText(item.productName)
@@ -61,22 +65,8 @@
                 referenceNumberStarsTextView.beGone()
             }
 
-            // The flag passed to getReferenceImageUrl is true when the product is unavailable. A
-            // change in availability can therefore change the URL and trigger a reload.
-            if (imageRequest?.url != item.getReferenceImageUrl(!item.isProductAvailable())) {
-                imageRequest?.cancel()
-                imageRequest = imageManager.loadImage(item.getReferenceImageUrl(!item.isProductAvailable()), equivalentProductImage)
-            }
-            // Manufacturer
-            imageRequestManufacturer?.cancel()
-            // The logo URL is rebuilt with width 200, png format, and grayscale when unavailable.
-            // A missing manufacturer URL yields an empty string.
-            imageRequestManufacturer = imageManager.loadImage(
-                urlService.getManufacturerImageUrl(item.manufacturerId)?.newBuilder()
-                    ?.addDAMQueryParameters(width = 200, forceFormat = "png", isGrayscale = !item.isProductAvailable())
-                    ?.build()?.toString().orEmpty(),
-                referenceManufacturerImageView
-            )
+            bindProductImage(item, isAvailable)
+            bindManufacturerLogo(item, isAvailable)
 
             // The price block is rendered in the EQUIVALENT_PRODUCT context, and its last argument
             // is passed as null.
@@ -88,9 +78,57 @@
             )
             // This runs after every bind so the alphas match the current item's availability, not
             // a previously bound one.
-            applyProductAvailabilityStyle(item.isProductAvailable())
+            applyProductAvailabilityStyle(isAvailable)
         }
     }
+
+    /**
+     * Loads the product image unless the last request already has the same URL. The flag passed to
+     * getReferenceImageUrl is true when the product is unavailable. A change in availability can
+     * therefore change the URL and trigger a reload.
+     */
+    private fun bindProductImage(item: HorizontalProductItem, isAvailable: Boolean) {
+        val imageUrl = item.getReferenceImageUrl(!isAvailable)
+        if (imageRequest?.url != imageUrl) {
+            imageRequest?.cancel()
+            imageRequest = imageManager.loadImage(
+                imageUrl,
+                (binding as ItemHorizontalProductBinding).equivalentProductImage
+            )
+        }
+    }
+
+    /**
+     * Loads the manufacturer logo unless the last request already has the same URL. Without a logo
+     * URL nothing is requested, and the view turns invisible but keeps its space in the row.
+     */
+    private fun bindManufacturerLogo(item: HorizontalProductItem, isAvailable: Boolean) {
+        val logoView = (binding as ItemHorizontalProductBinding).referenceManufacturerImageView
+        val logoUrl = getManufacturerLogoUrl(item, isAvailable)
+
+        if (logoUrl == null) {
+            imageRequestManufacturer?.cancel()
+            // Forgotten as well, so that the same logo is loaded again if it comes back later.
+            imageRequestManufacturer = null
+            logoView.visibility = View.INVISIBLE
+            return
+        }
+
+        logoView.visibility = View.VISIBLE
+        if (imageRequestManufacturer?.url != logoUrl) {
+            imageRequestManufacturer?.cancel()
+            imageRequestManufacturer = imageManager.loadImage(logoUrl, logoView)
+        }
+    }
+
+    /**
+     * Logo URL with width 200, png format, and grayscale when unavailable, or null when the
+     * manufacturer has no image URL.
+     */
+    private fun getManufacturerLogoUrl(item: HorizontalProductItem, isAvailable: Boolean): String? =
+        urlService.getManufacturerImageUrl(item.manufacturerId)?.newBuilder()
+            ?.addDAMQueryParameters(width = 200, forceFormat = "png", isGrayscale = !isAvailable)
+            ?.build()?.toString()
 
     /**
      * For an unavailable product, both images, the reference and the name drop to 0.5 alpha and
